A leave-message page can name its club at the top level ("clubId", "clubName"), but the parser only copies these values into each parsed message. When a page has no messages, the club information is lost, and a screen that wants a club header has to dig it out of the first message. The parser should keep the club id and name from the latest response, the same way it keeps the admin type. It should expose them through public getters, getClubId and getClubName. When a response lacks the keys, they should read as -1 and null, and values from an earlier page should not carry over.

Today parseCommentList reads `clubId` with optLong and `clubName` with optString into two locals near the top of the method. The only use of those locals is inside the loop over the `data` array, where every LeaveMessage gets setClubId and setClubName. The parser records the page's paging values in totalSize and curPage, and it records adminType in a field. The club values are never stored on the parser.

So the club information survives only as long as at least one message gets parsed. Take a root like {"total":0,"pageNo":1,"clubId":42,"clubName":"Riders","data":[]}. Today the method returns an empty list, and 42 and "Riders" are gone. A caller cannot tell which club the empty page belongs to. The same happens when `data` is missing entirely. Then ja.length() throws, the exception is caught, and an empty list comes back, again with nothing left of the club. Even with messages present, a caller that wants the club has to reach into list.get(0), which is awkward and still fails on an empty page.

The parser already has a pattern for this kind of page-level value: adminType. It is a field with a getter, and it is reset to a sentinel when the key is absent so an earlier response does not leak into a later one. Callers already use it. One activity creates a LeaveWordListParser, calls parseCommentList, and later reads getAdminType, falling back to -10000 when it has no parser. Club information belongs in the same place, so I follow that shape: two fields, two getters, and the same has-or-reset logic.

For the "absent" values I pick -1 for the id and null for the name. I cannot reuse what optLong and optString give for a missing key, 0 and an empty string. Those look like real values, and a caller would have no way to tell "no club in this response" from "club 0 with an empty name". With -1 and null the absence is explicit. Before anything has been parsed, the fields start at those same values, just as adminType starts at -10000.

The per-message values stay exactly as they are. Each LeaveMessage still gets root.optLong("clubId") and root.optString("clubName"), so a message from a response without those keys still carries 0 and an empty string. Changing that would alter what the three activities get back from parseCommentList today, and nothing asks for it. I keep the locals and assign the fields from them inside `root.has` checks. The locals shadow the new fields, so the assignments use `this.` explicitly.

The storing sits right after the locals are read, before the `data` array is touched. An exception in the message loop therefore leaves club information already recorded. That matches totalSize, curPage and adminType, which are also set before the loop. For the empty-page case above, the new code gives getClubId() == 42 and getClubName() == "Riders", while the returned list is still empty, as today.

Now the reset case. Suppose a later call on the same parser gets {"total":5,"pageNo":2,"data":[...]} without club keys. Both fields go back to -1 and null rather than keeping 42 and "Riders". The messages in that page still get 0 and "" as before. When isError(root) is true, the method returns before any of this runs, so the fields keep whatever the previous successful call stored. adminType behaves the same way, and its getter's comment says so. I word the new getters' comments the same way, so the rule is stated in one consistent form.

If the keys are present with odd content, for example "clubName": null in JSON, optString returns whatever the org.json version gives for that. The parser stores that value unchanged, just as it copies it into each message. I don't add special handling. The point is to mirror what the messages already receive when the key exists.

The file header comment says the parser records the paging values and admin type, and that callers read getAdminType afterwards. That becomes incomplete, so I extend it to mention club id and name and their getters. The comment above the clubId/clubName locals says they are copied into every message. It is still true, but I add that they are also kept on the parser, so nobody is misled about where the values go.

Nothing existing changes signature or result. getAdminType, parseCommentList and the returned list behave as before. The additions are purely new accessors, so every existing caller compiles and behaves the same.

A test should pin down four cases. An empty `data` array with club keys present should still populate getClubId and getClubName. A response without the keys should give -1 and null, even after a previous response set them. An error response should leave the previous values intact. And the messages' own clubId and clubName should remain 0 and "" when the keys are absent, which guards against accidentally feeding the sentinels into LeaveMessage.

@@ -1,8 +1,8 @@
 /*
  * Converts one page of a JSON leave-message response into LeaveMessage objects, each with its
- * LeaveMessageReply list, and records the page's paging values and admin type on this parser.
- * Callers run parseCommentList first and then read getAdminType, which reflects only the latest
- * call.
+ * LeaveMessageReply list, and records the page's paging values, admin type, club id and club name
+ * on this parser. Callers run parseCommentList first and then read getAdminType, getClubId or
+ * getClubName, which reflect only the latest call.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -27,6 +27,18 @@
      */
     private int adminType = -10000;
 
+    /**
+     * Holds -1 when the latest parsed response had no clubId key, or when nothing has been parsed
+     * yet.
+     */
+    private long clubId = -1;
+
+    /**
+     * Holds null when the latest parsed response had no clubName key, or when nothing has been
+     * parsed yet.
+     */
+    private String clubName = null;
+
     public List<LeaveMessage> parseCommentList(JSONObject root) {
         List<LeaveMessage> list = null;
         try {
@@ -45,9 +57,22 @@
             totalSize = root.optInt("total");
             curPage = root.optInt("pageNo");
             // The club id and name are read once at the top level and copied into every message on
-            // the page.
+            // the page. They are also kept on the parser, so callers can show the club even when
+            // the page holds no messages.
             long clubId = root.optLong("clubId");
             String clubName = root.optString("clubName");
+            // Like adminType, the values are reset when a key is absent, so club information from
+            // an earlier response does not carry over to a later one.
+            if (root.has("clubId")) {
+                this.clubId = clubId;
+            } else {
+                this.clubId = -1;
+            }
+            if (root.has("clubName")) {
+                this.clubName = clubName;
+            } else {
+                this.clubName = null;
+            }
             JSONArray ja = root.optJSONArray("data");
             // The list exists before the loop, so if the data array is absent, ja.length() throws,
             // the exception is caught and an empty list is returned; a failure partway through
@@ -104,4 +129,20 @@
         return adminType;
     }
 
+    /**
+     * Returns the club id stored by the last parseCommentList call that got past the isError
+     * check, or -1 when that response had no clubId key.
+     */
+    public long getClubId() {
+        return clubId;
+    }
+
+    /**
+     * Returns the club name stored by the last parseCommentList call that got past the isError
+     * check, or null when that response had no clubName key.
+     */
+    public String getClubName() {
+        return clubName;
+    }
+
 }
